The area picker restores the last saved province and city from a single device-wide position value, while the chosen names are stored per user. When another user opens the screen, they see someone else's previous choice, and stale positions can point at the wrong place if the province or city lists change. The picker should restore the current user's own saved province and city. If that user has saved nothing, it should start at the defaults.

Today `initPickers` fills both wheels and then, if `savedProvinceCities` is not empty, splits it on "-" and applies the two numbers with `provinces.setCurrentItem` and `cities.setCurrentItem`. That string is written on save under the plain key "SaveProvinceAndCities", with no user prefix. The names that actually matter, `currentProvinceName` and `currentCityName`, are stored under `userId + "-UserProviceName"` and `userId + "-UserCitiesName"`. So the wheels restore whatever the last person on the device saved, not what the current user saved. The stored positions are also only meaningful while the arrays keep their order.

Take a concrete case. User A saves province index 3 and city index 1, so the shared value becomes "3-1" and A's names go under A's prefix. User B then logs in. B has no saved names, but the wheels open at 3 and 1 anyway, showing A's area as if it were B's. Under the new lines, B's `-UserProviceName` read returns "". The lookup finds nothing, and the wheels stay at 0 and 0 as set up by `bindViews` and `updateProvince`. When A opens the picker again, A's saved province name is found in `provinceNames` and the wheel moves there. A's city name is then found in that province's `citiesMap` array.

I restore from the per-user names rather than making the position key per-user. The names are already saved per user on every successful save. A new position key would change stored data that other code may still read. The shared position value keeps being written exactly as before, and the `savedProvinceCities` field is still read in `bindViews`. Looking names up also survives reordering of the arrays, which positions cannot. The lookup lives in a small helper that returns -1 when the array is null, the name is empty or null, or the name is absent. This covers a province whose `citiesMap` entry is missing, where the saved city name is "". In all those cases nothing is changed.

Order matters. Setting the province wheel fires `onChanged` through the already-registered listener, so `updateProvince` rebuilds the city adapter and resets it to 0. Only after that do I look up the city, and I look it up in `citiesMap.get(provinceNames[savedProvinceIndex])` directly instead of relying on `currentProvinceName`. If the saved province is at index 0, `setCurrentItem(0)` probably fires no change. That is harmless, because the adapter built in the earlier `updateProvince` call already belongs to province 0. The user id is read with the same `PrefUtils.getString(this, "User_id", "")` call the save path uses, so the prefixes match.

A test should save a province and city as one user, switch the stored "User_id", and check that the picker opens at index 0 for both wheels. It should also check that switching back restores the first user's names, and that a saved name no longer present in `provinceNames` leaves the defaults without an exception.

@@ -97,13 +97,19 @@
 		cities.setVisibleItems(5);
 		updateProvince();
 		updateCity();
-		// 恢复上次保存的选择
-		if (!"".equals(savedProvinceCities)) {
-			// Restores the positions from the string written on save, setting the province before
-			// the city.
-			String[] split = savedProvinceCities.split("-");
-			provinces.setCurrentItem(Integer.parseInt(split[0]));
-			cities.setCurrentItem(Integer.parseInt(split[1]));
+		// 恢复当前用户上次保存的选择
+		String userId = PrefUtils.getString(this, "User_id", "");
+		String savedProvince = PrefUtils.getString(this, userId + "-UserProviceName", "");
+		int savedProvinceIndex = indexOfName(provinceNames, savedProvince);
+		if (savedProvinceIndex >= 0) {
+			// Setting the province first rebuilds the city wheel through onChanged, so the city
+			// is looked up in that province's list afterwards.
+			provinces.setCurrentItem(savedProvinceIndex);
+			String savedCity = PrefUtils.getString(this, userId + "-UserCitiesName", "");
+			int savedCityIndex = indexOfName(citiesMap.get(provinceNames[savedProvinceIndex]), savedCity);
+			if (savedCityIndex >= 0) {
+				cities.setCurrentItem(savedCityIndex);
+			}
 		}
 	}
 
@@ -131,6 +137,22 @@
 		// applied to the new province's list.
 		this.cities.setCurrentItem(0);
 		updateCity();
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 when names is null, name is empty or name is
+	 * not in the array.
+	 */
+	private int indexOfName(String[] names, String name) {
+		if (names == null || name == null || "".equals(name)) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
